The emergency tab loses work when the service is not yet bound. A start clicked in that state is remembered, but when the service connects it is repeated without the comment the user typed, so the monitor centre gets no note. A cancel clicked in that state is simply dropped, with no feedback. The last start or cancel made before binding should be replayed on connection with its original comment and manual-location choice. A newer click should replace an older waiting one, so the user's latest intent is what gets sent.

Today the presenter has a single boolean, mPendingEmergencySend, to cover the window before the service binds. getParameters sets it to true and returns null when isServiceBound() is false. The internet callback of onButtonStartEmergencyClicked sees the null and returns. Later, handleServiceConnection sees the flag and calls onButtonStartEmergencyClicked(null). Passing null on purpose means the replay attaches no monitor note. The comment explains as much, but it is still a loss: the user's words never reach the monitor centre, even though they are the reason for the emergency.

The cancel path is worse. getEmergencyCancelParameters returns null when unbound and sets nothing. The internet callback of onButtonCancelClicked returns, and the inline comment says plainly that the click is dropped rather than replayed. Someone who starts an emergency by mistake and cancels while the binding is still being set up sees no error and no progress indicator, and nothing ever leaves the device. The cancel click is still tracked in analytics before the route is chosen, so the statistics even suggest a cancel happened.

The root cause is that the waiting state is a single flag with no payload. All the data needed to redo the click lives only in the lambda that gave up. I want the waiting state to carry the arguments. For a start that is the comment. For a cancel it is the comment and the checkManualLocation boolean. handleServiceConnection can then call the same public entry points with exactly what the user supplied.

One option is a queue of every click made while unbound. I am rejecting it. Replaying "start, cancel, start" against a monitor centre after a reconnect would produce a burst of contradictory requests. The two in-flight references sendEmergencyMessage and sendEmergencyCancelMessage would also be overwritten in quick succession, so transmit results could be routed to the wrong send. What matters is the user's final intent, so at most one click waits, and a newer click replaces whichever one was waiting. A cancel clicked after a waiting start discards the start. That is right, because the start never left the device. The cancel still goes out on connection, which is harmless if no emergency is active and necessary if one is.

The second design question is when the waiting state is cleared. Today getParameters clears the flag when bound, and getBivyParameters clears it unconditionally. I keep that idea but widen it: any click that actually leaves the device clears the whole waiting state, whether it is a start or a cancel, by Bivy or over a bound service. That follows the "latest click wins" rule. If the user starts over Bivy while a cancel is waiting from an unbound moment, the stale cancel must not fire later. So getBivyEmergencyCancelParameters and the bound branch of getEmergencyCancelParameters clear it as well, and the unbound branch of the latter remembers the cancel.

To keep this consistent I write three small private helpers. rememberPendingStart stores the comment and clears any waiting cancel. rememberPendingCancel stores the comment and the manual-location choice and clears any waiting start. clearPendingRequests resets everything. Spreading five field assignments across six sites would invite exactly the inconsistency this work is meant to remove. mPendingEmergencySend keeps its name and meaning. It is private, so nothing outside depends on it, but keeping it makes the rest of the reasoning in the class still read naturally.

In handleServiceConnection I copy the waiting values into locals and clear the state before calling the entry point. This matters because ConnectionSelector decides the route through a callback. If the flag were cleared only inside that callback, a second connection arriving before the first callback ran would replay twice. Clearing first removes that. If the replay lands on the internet route and finds the service unbound again, the parameter builder remembers the click again, which is the behaviour we want. A start takes priority over a cancel only in the check order. The helpers guarantee that both are never waiting at once.

For a concrete example, take a start clicked while unbound with comment "Fell" and a stored manual location. At present, getParameters sets the flag and returns null. On connection the replay calls onButtonStartEmergencyClicked(null). If the internet route is chosen, the pair list holds only the MANUAL_LOCATION pair, because the comment test requires comments != null. With the new code the replay passes "Fell", so the list gains a MONITOR_NOTE pair carrying "Fell", as if the service had been bound at click time.

Now take a cancel clicked while unbound with comment "False alarm" and checkManualLocation true. Today it produces a tracked analytics event and nothing else, ever. With the new code getEmergencyCancelParameters remembers both values and returns null. On connection handleServiceConnection calls onButtonCancelClicked("False alarm", true). Over the internet route that builds an EMERGENCY_CANCEL list with the note. The manual-location warning is evaluated then, against the GPS state of the now-bound service.

There are some edge cases. The cancel paths call comments.isEmpty() and comments.length() without a null check, so they already require a non-null comment. Because the stored comment is exactly what the caller passed, a replay is no more or less null-safe than the original click. A start replay can now carry a comment longer than 30 characters into the Bivy route if the connection selector picks Bivy at replay time. It then shows showBivyCommentLengthExceedError, the same as a direct click, after the parameters are built. That matches the direct path, and I accept it rather than trimming the user's text silently.

Analytics changes slightly. A replayed cancel goes through onButtonCancelClicked, which tracks Emergency_Cancel_Button_Clicked a second time. A replayed start already tracks Emergency_Start_Button_Clicked twice today, through getParameters. I keep the symmetry instead of adding a separate silent replay path that would duplicate all the route logic. The waiting state also survives unbind(), as the flag does today, so a click made just before the screen unbinds is still delivered on the next connection.

Several comments become false and need fixing: the class header, the field doc, the handleServiceConnection comment, the two internet-callback comments, the doc and inline comment in the parameter builders, and the Bivy start note that calls a null comment "replayed". Nothing public changes signature. The presenter is still built by the injection module with the same constructor, and the view sees the same calls it already receives, only now also for a replayed cancel.

A test should pin down four things. With the service unbound, a start with a comment followed by binding sends EMERGENCY with a MONITOR_NOTE equal to that comment. A cancel with a comment followed by binding sends EMERGENCY_CANCEL with the note. A start then a cancel before binding results in only the cancel being sent. A Bivy click made while something is waiting prevents any replay on the next connection. A further case should check that two connection callbacks in a row replay only once.

@@ -5,8 +5,9 @@
  * click, and both routes attach the stored manual location and the comment as a monitor note.
  * Transmit results and monitor-state signals from the service are passed, under messageLock, to
  * whichever internet send is in flight; that send reports back to this presenter as its
- * SendMessageListener. A start clicked before the service is bound is remembered and replayed in
- * handleServiceConnection. configureUI and monitor-state signals switch the view between the
+ * SendMessageListener. The last start or cancel clicked before the service is bound is remembered,
+ * with its comment, and replayed in handleServiceConnection. configureUI and monitor-state signals
+ * switch the view between the
  * emergency-started and emergency-cancelled layouts.
  */
 package com.application.aware.safetylink.screens.main.tabs.emergency;
@@ -83,10 +84,16 @@
      */
     private  final Object messageLock = new Object();
     /**
-     * Set when a start click found the service unbound; handleServiceConnection then repeats the
-     * click with a null comment, and building parameters while bound clears it.
+     * The last start or cancel clicked while the service was unbound, kept with the comment and
+     * manual-location choice it was clicked with. At most one is waiting: each new unbound click
+     * replaces the other, and any click that goes out, by Bivy or while bound, clears both.
+     * handleServiceConnection replays the waiting one.
      */
     private boolean mPendingEmergencySend = false;
+    private String mPendingEmergencyComment;
+    private boolean mPendingEmergencyCancel = false;
+    private String mPendingCancelComment;
+    private boolean mPendingCancelCheckManualLocation = false;
     private final Context mContext;
     private final SharedPreferences mUserSharedPreferences;
 
@@ -162,10 +169,18 @@
         // signals reach this presenter only while it is bound.
         getService().addLanneZaCommunicationsListener(this);
         configureUI();
-        // Replays a start clicked while unbound; the null comment means no monitor note is
-        // attached.
+        // Replays the click left waiting while unbound, with the comment it was made with. The
+        // waiting state is cleared first, so a second connection cannot replay it twice; a replay
+        // that finds the service unbound again simply remembers it again.
         if (mPendingEmergencySend) {
-            onButtonStartEmergencyClicked(null);
+            final String comments = mPendingEmergencyComment;
+            clearPendingRequests();
+            onButtonStartEmergencyClicked(comments);
+        } else if (mPendingEmergencyCancel) {
+            final String comments = mPendingCancelComment;
+            final boolean checkManualLocation = mPendingCancelCheckManualLocation;
+            clearPendingRequests();
+            onButtonCancelClicked(comments, checkManualLocation);
         }
     }
 
@@ -236,8 +251,8 @@
             public void bivy() {
                 final List<ParameterPair> pairList = getBivyParameters(comments);
                 // Parameters are built first, so the timer is already stopped and the click
-                // tracked even when a comment over 30 characters is rejected here. A null comment
-                // (replayed or companion start) is sent without a note.
+                // tracked even when a comment over 30 characters is rejected here. A null comment,
+                // such as a companion start, is sent without a note.
                 if (comments != null && comments.length() > 30) {
                     getView().showBivyCommentLengthExceedError();
                 } else {
@@ -252,8 +267,8 @@
             @Override
             public void internet() {
                 final List<ParameterPair> pairList = getParameters(comments);
-                // Null means the service was unbound; the pending flag is already set, and
-                // handleServiceConnection will replay the click.
+                // Null means the service was unbound; the click is already remembered with its
+                // comment, and handleServiceConnection will replay it.
                 if (pairList == null) {
                     return;
                 }
@@ -290,10 +305,10 @@
         stopTillEmergencyTimer();
         mAnalytics.trackEvent(Events.buttonClicked("Emergency_Start_Button_Clicked"));
 
-        // While bound it clears the pending flag and returns a list; otherwise it sets the flag
-        // and returns null so the click can be replayed later.
+        // While bound it clears any waiting click and returns a list; otherwise it remembers this
+        // start with its comment and returns null so the click can be replayed later.
         if (isServiceBound()) {
-            mPendingEmergencySend = false;
+            clearPendingRequests();
             String manualLocation = mUserSharedPreferences.getString(UserOptions.MANUAL_LOCATION, "");
 
             // Warns only when GPS is not GOOD, no manual location is stored and a view is
@@ -345,20 +360,56 @@
             }
             return pairList;
         }
+        rememberPendingStart(comments);
+        return null;
+
+    }
+
+    /**
+     * Remembers a start clicked while the service is unbound, with its comment, so that
+     * handleServiceConnection can repeat it; a cancel still waiting is dropped, since the latest
+     * click is what the user wants.
+     */
+    private void rememberPendingStart(final String comments) {
         mPendingEmergencySend = true;
-        return null;
-
-    }
-
-    /**
-     * Bivy counterpart of getParameters: it needs no service, so it always clears the pending flag
+        mPendingEmergencyComment = comments;
+        mPendingEmergencyCancel = false;
+        mPendingCancelComment = null;
+        mPendingCancelCheckManualLocation = false;
+    }
+
+    /**
+     * Remembers a cancel clicked while the service is unbound, with its comment and
+     * manual-location choice; a start still waiting is dropped, as it never left the device.
+     */
+    private void rememberPendingCancel(final String comments, final boolean checkManualLocation) {
+        mPendingEmergencyCancel = true;
+        mPendingCancelComment = comments;
+        mPendingCancelCheckManualLocation = checkManualLocation;
+        mPendingEmergencySend = false;
+        mPendingEmergencyComment = null;
+    }
+
+    /**
+     * Forgets any waiting start or cancel; called whenever a click actually goes out.
+     */
+    private void clearPendingRequests() {
+        mPendingEmergencySend = false;
+        mPendingEmergencyComment = null;
+        mPendingEmergencyCancel = false;
+        mPendingCancelComment = null;
+        mPendingCancelCheckManualLocation = false;
+    }
+
+    /**
+     * Bivy counterpart of getParameters: it needs no service, so it always clears any waiting click
      * and returns a list, and it shows no warning or progress, places no call and reports nothing
      * to the service.
      */
     private List<ParameterPair> getBivyParameters(final String comments) {
         stopTillEmergencyTimer();
         mAnalytics.trackEvent(Events.buttonClicked("Emergency_Start_Button_Clicked"));
-        mPendingEmergencySend = false;
+        clearPendingRequests();
         String manualLocation = mUserSharedPreferences.getString(UserOptions.MANUAL_LOCATION, "");
         List<ParameterPair> pairList = new ArrayList<>();
 
@@ -399,8 +450,8 @@
 
             @Override
             public void internet() {
-                // Null means unbound; cancel sets no pending flag, so this click is dropped rather
-                // than replayed.
+                // Null means unbound; the click is already remembered with its comment and
+                // manual-location choice, and handleServiceConnection will replay it.
                 final List<ParameterPair> pairList = getEmergencyCancelParameters(comments, checkManualLocation);
                 if (pairList == null) {
                     return;
@@ -419,6 +470,8 @@
      */
     private List<ParameterPair> getBivyEmergencyCancelParameters(final String comments, final boolean checkManualLocation) {
         List<ParameterPair> pairList;
+        // This cancel goes out over Bivy, so any click waiting from an unbound moment is stale.
+        clearPendingRequests();
         String manualLocation = mUserSharedPreferences.getString(UserOptions.MANUAL_LOCATION, "");
 
         if (checkManualLocation && manualLocation.isEmpty() &&
@@ -438,12 +491,14 @@
     }
 
     /**
-     * Returns null when the service is unbound; otherwise it may warn, then shows progress,
-     * reports the cancel request and builds the list.
+     * Returns null when the service is unbound, after remembering the click for replay; otherwise
+     * it clears any waiting click, may warn, then shows progress, reports the cancel request and
+     * builds the list.
      */
     private List<ParameterPair> getEmergencyCancelParameters(final String comments, final boolean checkManualLocation) {
         List<ParameterPair> pairList = null;
         if (isServiceBound()) {
+            clearPendingRequests();
             String manualLocation = mUserSharedPreferences.getString(UserOptions.MANUAL_LOCATION, "");
 
             // Besides checkManualLocation and a missing manual location, the warning also requires
@@ -472,6 +527,8 @@
             if (!comments.isEmpty()) {
                 pairList.add(new ParameterPair(CalAMP_Constants.DATA_TYPES.MONITOR_NOTE, comments));
             }
+        } else {
+            rememberPendingCancel(comments, checkManualLocation);
         }
         return pairList;
     }
